The push test only checks the click report of the first tapped notification, so a report that is lost or repeats an old id on a later tap goes unnoticed. Check that a second ordinary push also opens its screen and is reported under its own id.

Today the test taps message 31, checks that WalletActivity opens, then polls until `api.requests(CLICK)` is non-empty and looks for `push_id=31` in the entry at index 0. The next tap is message 32 for `no-such-course-set`. So only one click report is ever read. A receiver that reports only its first click, or that keeps the first id and sends it again, passes these lines.

I want a second push with no course set and a different id, sent to the same route. The existing wait cannot serve it: it stops once the list is non-empty, which is already true after the first click. I therefore wait for a given position in the list and check the id there. Searching all reports for a matching id would be simpler, but it would loosen the present check, which insists that the first report is the one for 31. Keeping the position also catches a first click that is sent twice, provided the duplicate arrives before the second report.

The new tap belongs before the one for the unknown course set. The lines here do not settle whether that message is reported as well, so I leave that open and keep its report, if any, from shifting the positions I rely on. I also assume that the list keeps requests in arrival order, as reading index 0 already suggests. The polling stays at 200 rounds of 10 ms. If a report never comes, the present `get(0)` probably fails with an index error; an assertion naming the missing push id is easier to read.

As an example, suppose the second tap wrongly sends `push_id=31` again. Under the present lines nothing looks at index 1 and the test passes. With the new check, index 1 is expected to contain `push_id=33`, so it fails. When the receiver behaves, index 0 holds 31, index 1 holds 33, and WalletActivity is opened both times.

@@ -87,6 +87,16 @@
         return next;
     }
 
+    /** Waits for the click report at the given position and checks that it names the push. */
+    private void assertClickReported(int index, String id) throws Exception {
+        for (int i = 0; i < 200 && api.requests(CLICK).size() <= index; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no click reported for push " + id, api.requests(CLICK).size() > index);
+        assertTrue(api.requests(CLICK).get(index).body.contains("push_id=" + id));
+    }
+
     @Test
     public void aTappedPushOpensItsRouteAndIsReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,11 +110,14 @@
         Intent opened = nextStarted(app);
         assertNotNull(opened);
         assertEquals(WalletActivity.class.getName(), opened.getComponent().getClassName());
-        for (int i = 0; i < 200 && api.requests(CLICK).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(api.requests(CLICK).get(0).body.contains("push_id=31"));
+        assertClickReported(0, "31");
+
+        // a later tap is reported under its own id
+        new XiaomiMessageReceiver().onNotificationMessageClicked(app, message("33", "/wallet/home", null));
+        Intent again = nextStarted(app);
+        assertNotNull(again);
+        assertEquals(WalletActivity.class.getName(), again.getComponent().getClassName());
+        assertClickReported(1, "33");
 
         new XiaomiMessageReceiver().onNotificationMessageClicked(app, message("32", "/wallet/home", "no-such-course-set"));
         Intent welcome = nextStarted(app);
